While a file is being received, the percentage is worked out after each read but never leaves the receive thread, so an app cannot show how far a transfer has got. Let the owner of the thread follow the percentage of each incoming file, including files that arrive in one read.

The body loop computes `progress` from `fileDataLen` and `fileModel.fileSize` after every write and then does nothing with it. For a large file, the owner of the thread therefore has no way to draw a progress bar, although the number it needs already exists. The value also only exists inside the `while` loop. A small file whose bytes all come in together with the header never enters that loop, so forwarding the value from there alone would leave such files without any report.

I add an optional callback property, `onFileProgress`, which receives the `FileTransfer` and an `Int` percentage. Sending progress through `handler` is the obvious alternative, but it would need a new message code, and the existing receiver would start getting messages it probably does not expect. A property that defaults to null leaves the constructor alone, so existing code that creates the thread with four arguments still compiles and gets no new calls. It is `@Volatile` because it will probably be set from a different thread than the one reading the stream.

Reads can be far smaller than one percent of a file, so `reportProgress` invokes the callback only when the whole percentage differs from the last one. It is called once before the loop with -1 as the previous value, which guarantees a first report, and then after each write. Take a `fileSize` of 10000 with 62 bytes already written before the loop, followed by reads of 4096, 4096 and 1746 bytes. Today, the values 41, 82 and 100 are computed and dropped; with the change, the callback gets 0, 41, 82 and 100. A 50-byte file that is complete before the loop yields a single 100. An empty file needs its own branch to avoid dividing by zero, and it also reports 100.

The callback runs on the receive thread, so a user interface has to switch threads itself, and a slow or throwing callback would disturb the transfer. A value of 100 only means that every byte is written, not that the MD5 check has passed, and the property's comment has to say so. A test should pin down the two sequences above, the empty file, and that several reads within the same percentage produce one call.

@@ -24,6 +24,23 @@
     val bufferSize: Int
     val inputStream: InputStream
     val handler: Handler?
+
+    /**
+     * Called on this thread with the file and its received percentage whenever that percentage
+     * changes. 100 means that all bytes are written; the MD5 check is still to come. The callback
+     * should return quickly and must not throw.
+     */
+    @Volatile
+    var onFileProgress: ((FileTransfer, Int) -> Unit)? = null
+
+    /** Reports the percentage if it differs from lastPercent, and returns the current one. */
+    private fun reportProgress(model: FileTransfer, received: Long, lastPercent: Int): Int {
+        // An empty file is complete from the start.
+        val percent = if (model.fileSize > 0L) (100 * received / model.fileSize).toInt() else 100
+        if (percent != lastPercent)
+            onFileProgress?.invoke(model, percent)
+        return percent
+    }
 
     companion object {
         @JvmStatic
@@ -128,6 +145,8 @@
                         fileDataLen = minOf(len.minus(firstPartFileData).toLong(), fileModel.fileSize)
                         targetFileOutputS.write(data_nums.drop(firstPartFileData).toByteArray(), 0, fileDataLen.toInt())
                     }
+                    // A small file may already be complete here, so report before the loop too.
+                    var progress = reportProgress(fileModel, fileDataLen, -1)
                     while (fileDataLen < fileModel.fileSize) {
                         // Each read asks only for the bytes still missing, so data after the end
                         // of the file stays in the stream for the next pass. Example: with
@@ -140,7 +159,7 @@
                             break
                         targetFileOutputS.write(tempBuffer, 0, nextLen)
                         fileDataLen += nextLen.toLong()
-                        val progress = (100 * fileDataLen / fileModel.fileSize)
+                        progress = reportProgress(fileModel, fileDataLen, progress)
                         if (fileDataLen == fileModel.fileSize) {
                             if( 3 <= LogConfig.logLevel) Log.i("demoBLE", "P2pTcpSilentServerMsgThread: 文件接收完毕============")
                             break
